Several rules tests stop after one or two spot checks. The settings-list test checks one marked item and one unmarked item, so it would not catch two marks in one list. The theme test never leaves night mode and tries night mode with only one background. The grid test measures the first row and the first item of the second row only. The database test never checks that a copy forced by a new version is remembered. I want these tests to cover each of those rules across the whole list, grid or theme set, so the existing assertions stay meaningful.

The class gathers behavioural rules of the handbook app, with one test per rule. Several tests stop just short of the rule their name states. The assertions are right, but they sample one or two points. A regression that keeps those points intact and breaks the rest would pass.

The clearest case is settingsListsMarkTheSavedChoiceInTheThemesColour. The helper mark(type, saved, item) builds a list through SettingsManager.getSettingsList and returns the "img" of a single item. Take the font list with nothing saved, mark(1, -1, …). The test checks that item 1 is t_pop_sel_3 and item 0 is t_pop_null. Nothing checks item 2 or later. A list that marked both 中 and the following size would pass, and so would one that marked every item from 1 onward. The test name speaks of "the saved choice", which implies exactly one mark. I want a check that walks the whole list and expects the given drawable at one index and t_pop_null everywhere else.

To support that, I will split the helper. A new marks(type, saved) returns the "img" of every item in order as Integers. mark(type, saved, item) becomes a lookup into it, so its callers and results stay as they are. A third helper, assertOnlyMarked(type, saved, item, drawable), compares every position. It expects drawable when i equals item and R.drawable.t_pop_null otherwise. It unboxes each value with an int cast so assertEquals compares primitives.

I could have added more mark(...) calls for items 2, 3 and so on. That hard-codes list lengths the test has no reason to know, and it still misses items past the last one written. Walking marks.size() adapts to whatever the list holds.

The existing single-item assertions stay and the full-list checks go beside them, so no check is lost. With the new helper the test can also state rules it currently leaves implicit. When saved is an index, that index is marked: font 0 marks item 0 and font 2 marks item 2. The comment about 中 being the second size suggests at least three sizes. Once theme 4 is saved, every list, not just the theme list, marks in t_pop_sel_4. Once mode 1 is saved, the theme list and the font list switch to t_pop_sel_10 as the mode list already does.

For example, with theme 4 saved, assertOnlyMarked(3, 4, 4, R.drawable.t_pop_sel_4) expects t_pop_sel_4 at index 4 and t_pop_null at 0 through 3 and after 4. Today only indices 4 and 1 are looked at. After mode 1, assertOnlyMarked(1, -1, 1, R.drawable.t_pop_sel_10) expects the default size marked in the night colour.

The theme test, theThemeFollowsNightModeThenTheBackground, has a similar gap. The loop saves themes 1, 4 and 9 with mode unset and checks theme1_bgcolor, theme4_bgcolor and theme2_bgcolor. Then it saves mode 1 once, with theme 9 still saved, and expects theme10_bgcolor. That shows night mode beating one background, the fallback one. It never shows night mode beating themes 1 and 4. It never shows that turning night mode off brings the saved background back, which is the "then the background" half of the name.

I will add a themeColor(theme, mode) overload. It saves both preferences through the existing save helper, calls ThemeManager.changeToTheme(main) and returns the resolved bgcolorValue through the existing themeColor(). The original block stays untouched. After it, one loop expects theme10_bgcolor for every case under mode 1. A second loop switches each case into night mode and back to mode 0 and expects the case's own colour. For theme 1 that means themeColor(1, 1) and then themeColor(1, 0) equal to theme1_bgcolor. For 9 it means theme2_bgcolor again, which also confirms the fallback survives a night-mode round trip.

This assumes 0 is the daytime value of "mode". The test only ever writes 1 for night, and leaving mode unset gives the daytime colours, so 0 is probably the default the app reads.

The database test, theDatabaseIsCopiedAgainOnlyForANewVersion, shows that a copy with the version unchanged keeps favourite 7. It also shows that setting "index" to 2 in "database_version" makes the next copy wipe the favourites. What it does not show is that the wipe happens once. A copy that forgot to record the new version would wipe on every launch after an upgrade, and the test would still pass.

So after the forced copy I insert favourite 5, copy again and expect exactly one favourite whose favoritePage is "5". This relies on copyDataBase storing the app's current version after copying, which the word "only" in the test name already demands.

The grid test, gridLaysItsItemsInRowsAcrossItsWidth, counts perRow from the first row. It checks the 10-pixel gaps in that row and the right edge of its last item. It checks that item perRow sits directly under item 0. Then it derives setHeight from 21 items. The 21 is assumed rather than checked, and no item past the first of row two is placed.

I will first assert grid.getChildCount() is 21, so the rows formula rests on a checked fact. Then, for every index from perRow to the end, I compare the item with the one perRow earlier. It must share that item's left edge, sit exactly 10 below its bottom and share first's height. Its right edge must also stay within grid.getWidth(). The equal-height check matters because the setHeight formula multiplies first.getHeight() by the row count, so it only holds if every row is that tall.

In a short last row, say 21 items at 4 per row, item 20 sits alone in row six under item 16. The loop checks it against item 16 and does not expect a full row. The existing while loop would throw on getChildAt(21).getTop() if all items fit in one row. That stays as it is, though the new count check passes with 21 items and so does not fail first.

The page, pull and favourites tests are not touched. Their gaps would need me to assume behaviour that nothing in these tests states, such as which page background a non-default theme gives in daytime. No new imports are needed: List, ArrayList, Map, View and the assertion methods are already imported.

@@ -59,12 +59,24 @@
 		main.getSharedPreferences("database_version", Context.MODE_PRIVATE).edit().putInt("index", 2).commit();
 		db.copyDataBase(main);
 		assertEquals(0, db.findAllFavorite().size());
+		// The new version is remembered: copying again keeps what was saved since.
+		db.insertFavorite(5);
+		db.copyDataBase(main);
+		assertEquals(1, db.findAllFavorite().size());
+		assertEquals("5", db.findAllFavorite().get(0).get("favoritePage"));
 	}
 
 	private int themeColor() {
 		TypedValue value = new TypedValue();
 		main.getTheme().resolveAttribute(R.attr.bgcolorValue, value, true);
 		return value.data;
+	}
+
+	private int themeColor(int theme, int mode) {
+		save("theme", theme);
+		save("mode", mode);
+		ThemeManager.changeToTheme(main);
+		return themeColor();
 	}
 
 	@Test
@@ -79,12 +91,37 @@
 		save("mode", 1);
 		ThemeManager.changeToTheme(main);
 		assertEquals(main.getResources().getColor(R.color.theme10_bgcolor), themeColor());
-	}
-
-	private int mark(int type, int saved, int item) {
+		// Night mode wins whichever background is saved.
+		for (int[] c : cases) {
+			assertEquals(main.getResources().getColor(R.color.theme10_bgcolor), themeColor(c[0], 1));
+		}
+		// Leaving night mode brings the saved background back.
+		for (int[] c : cases) {
+			themeColor(c[0], 1);
+			assertEquals(main.getResources().getColor(c[1]), themeColor(c[0], 0));
+		}
+	}
+
+	private List<Integer> marks(int type, int saved) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		new SettingsManager(main).getSettingsList(items, type, saved);
-		return (Integer) items.get(item).get("img");
+		List<Integer> marks = new ArrayList<Integer>();
+		for (Map<String, Object> item : items) {
+			marks.add((Integer) item.get("img"));
+		}
+		return marks;
+	}
+
+	private int mark(int type, int saved, int item) {
+		return marks(type, saved).get(item);
+	}
+
+	private void assertOnlyMarked(int type, int saved, int item, int drawable) {
+		List<Integer> marks = marks(type, saved);
+		assertTrue(item < marks.size());
+		for (int i = 0; i < marks.size(); i++) {
+			assertEquals(i == item ? drawable : R.drawable.t_pop_null, (int) marks.get(i));
+		}
 	}
 
 	@Test
@@ -92,11 +129,22 @@
 		// No font saved yet: the second size, 中, is marked.
 		assertEquals(R.drawable.t_pop_sel_3, mark(1, -1, 1));
 		assertEquals(R.drawable.t_pop_null, mark(1, -1, 0));
+		assertOnlyMarked(1, -1, 1, R.drawable.t_pop_sel_3);
+		// A saved size is marked in place of the default.
+		assertOnlyMarked(1, 0, 0, R.drawable.t_pop_sel_3);
+		assertOnlyMarked(1, 2, 2, R.drawable.t_pop_sel_3);
 		save("theme", 4);
 		assertEquals(R.drawable.t_pop_sel_4, mark(3, 4, 4));
 		assertEquals(R.drawable.t_pop_null, mark(3, 4, 1));
+		assertOnlyMarked(3, 4, 4, R.drawable.t_pop_sel_4);
+		// Every list takes the new theme's colour at once.
+		assertOnlyMarked(1, -1, 1, R.drawable.t_pop_sel_4);
+		assertOnlyMarked(2, 0, 0, R.drawable.t_pop_sel_4);
 		save("mode", 1);
 		assertEquals(R.drawable.t_pop_sel_10, mark(2, 1, 1));
+		assertOnlyMarked(2, 1, 1, R.drawable.t_pop_sel_10);
+		assertOnlyMarked(3, 4, 4, R.drawable.t_pop_sel_10);
+		assertOnlyMarked(1, -1, 1, R.drawable.t_pop_sel_10);
 	}
 
 	@Test
@@ -117,6 +165,7 @@
 	@Test
 	public void gridLaysItsItemsInRowsAcrossItsWidth() {
 		CustomListView grid = main.findViewById(R.id.sexangleView);
+		assertEquals(21, grid.getChildCount());
 		View first = grid.getChildAt(0);
 		int perRow = 1;
 		while (grid.getChildAt(perRow).getTop() == first.getTop()) {
@@ -126,6 +175,15 @@
 		assertTrue(grid.getChildAt(perRow - 1).getRight() <= grid.getWidth());
 		assertEquals(first.getLeft(), grid.getChildAt(perRow).getLeft());
 		assertEquals(first.getBottom() + 10, grid.getChildAt(perRow).getTop());
+		// Every later item sits under the one a row earlier, one gap below it.
+		for (int i = perRow; i < grid.getChildCount(); i++) {
+			View item = grid.getChildAt(i);
+			View above = grid.getChildAt(i - perRow);
+			assertEquals(above.getLeft(), item.getLeft());
+			assertEquals(above.getBottom() + 10, item.getTop());
+			assertEquals(first.getHeight(), item.getHeight());
+			assertTrue(item.getRight() <= grid.getWidth());
+		}
 		int rows = (21 + perRow - 1) / perRow;
 		assertEquals(rows * first.getHeight() + (rows - 1) * 10, CustomListView.setHeight);
 	}
